When the classify list gets a successful response whose content is missing, blank or malformed, the screen ends up in a half-updated state. On a refresh, the shared activity list is emptied before the new page is parsed. If parsing then fails or yields nothing, the handler gives up silently: the adapter is never told, the empty view is not toggled, and load-more is not adjusted. The stored page count has also already changed. A page with no content should behave like an empty page, and unparseable content should leave the list, adapter and page count exactly as they were.

Today, on flag "1", `onSuccess` first stores the page count with `setPageCount`. On page 1 it then calls `clear()` on the shared list returned by `getActivities` and only then calls `addAll(JSON.parseArray(response.getContent(), ActivityList.class))`. Later pages do the same append without the clear. Everything after that depends on that one expression succeeding: handing the list to the adapter, switching the no-data view, and enabling or disabling pull-to-load. The whole body sits inside a `catch (Exception e)` that does nothing.

The weakness is ordering combined with what `JSON.parseArray` returns. For a null, blank or literal "null" content string, fastjson gives back null rather than an empty list. `addAll(null)` then throws a NullPointerException, and the catch swallows it. For malformed content, `parseArray` throws a JSON exception at the same point, with the same result.

Take a pull-to-refresh on page 1 where the server answers flag "1", a page count of 0 and no content. Under the present lines the page count becomes 0 and the list is cleared. The append then throws, so `setActivities` never runs, the no-data view keeps whatever visibility it had, and `setPullLoadEnable` is never called. The screen can keep showing the previous results, or load-more can stay on, while the data behind it is already empty.

With malformed content on page 1, the old results are wiped from memory while the view still claims to show them. On page 2 or later, the page count is updated but the items and the load-more state are not.

The fix I want is to parse the page into a local `List<ActivityList>` before touching any shared state. If the parse yields null, the local list becomes a fresh empty `ArrayList`, so an absent content field is treated as an empty page, not an error. Only after the parse has succeeded does the handler store the page count, clear on page 1 and append. Because both branches now add the same local list, the duplicated `addAll` in the if/else collapses into one call after the page-1 clear.

I also considered checking `response.getContent()` for null or emptiness before parsing. That would duplicate fastjson's own rules on what counts as blank and would still not protect against malformed text. Another option is to undo the clear inside the catch block, but that means keeping a copy of the old list and restoring it, which is more state to get wrong. Parsing first makes the failure path free of side effects: if `parseArray` throws, nothing shared has changed yet, and the existing empty catch is then actually correct. I update the comment there to say so.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports go in. Nothing a caller relies on changes. The constructor still takes the activity, the overridden methods keep their signatures, and the accessors on `ClassifyListActivity` are called exactly as before. The adapter still receives the whole accumulated list through `setActivities`. The toast on a non-"1" flag and everything in `onFinish` stay as they are.

With the new lines, the empty page-1 response above clears the list and appends nothing. The adapter gets the empty list, `size() > 0` is false so the no-data view becomes visible, and since `getPageCount` is 0 load-more is disabled. A later page with blank content appends nothing and then applies the usual page-versus-page-count check. Malformed content on any page leaves the list, the adapter and the stored page count untouched. A test should pin down three cases: page 1 with null content (empty list, no-data view visible, load-more off); page 2 with invalid JSON (list and page count unchanged); and an ordinary page 1 followed by page 2 (items replaced, then appended once, with no duplicates).

@@ -18,6 +18,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassifyListPageResponseHandler extends AsyncHttpResponseHandler {
 
 	final ClassifyListActivity activity;
@@ -29,16 +32,21 @@
 				DateTimeHelper.setSystemTime(activity.getApplication(),response.getSystemTime());
 				//判断head的flag标识是否成功
 				if("1".equals(response.getFlag())){
+					// Parse the page before touching any shared state, so malformed content leaves
+					// the list, the adapter and the page count as they were.
+					List<ActivityList> pageItems = JSON.parseArray(response.getContent(), ActivityList.class);
+					if(pageItems == null){
+						// Missing or blank content is an empty page, not an error.
+						pageItems = new ArrayList<ActivityList>();
+					}
 					//保存返回的页数
 					ClassifyListActivity.setPageCount(activity,response.getPageCount());
 					// Page 1 clears old entries first, so a refresh does not duplicate them; later
 					// pages only append.
 					if(ClassifyListActivity.getPage(activity) == 1){
 						ClassifyListActivity.getActivities(activity).clear();
-						ClassifyListActivity.getActivities(activity).addAll(JSON.parseArray(response.getContent(), ActivityList.class));
-					}else{
-						ClassifyListActivity.getActivities(activity).addAll(JSON.parseArray(response.getContent(), ActivityList.class));
 					}
+					ClassifyListActivity.getActivities(activity).addAll(pageItems);
 					// The whole accumulated list is handed to the adapter each time.
 					ClassifyListActivity.getAdapter(activity).setActivities(ClassifyListActivity.getActivities(activity));
 					//如果查找记录数大于0,显示
@@ -61,6 +69,7 @@
 				}
 			} catch (Exception e) {
 				//解析json失败
+				// The page is parsed before the list is changed, so what is shown stays consistent.
 			}
 		}
 
